Bank property panels fall back to the plain label, tip or drop-down caption only when the multi-language text is missing altogether. They do not fall back when that text is there but loads to nothing. A multi-language name that loads blank gives an unlabelled field. A description whose parts load to nothing gives an empty tip. A null entry in the multi-language option names gives an empty caption instead of the plain name at that position.

Drop-downs should never show blank options. Whenever a usable plain text exists, it should be shown.

The helpers that pick texts for the property panels all follow the same rule: use the multi-language variant if the item carries one, otherwise the plain text. `getName` returns `mlName.loadKDString()` as soon as `mlName` is non-null. `getDesc` returns the plain description only when the list of parts is null or empty. Otherwise it joins whatever the parts load to and returns that, even when the result is an empty string. `getSourceNames` builds a list the size of the multi-language list and puts `""` wherever an entry is null.

The weakness is that "has a multi-language variant" and "has usable multi-language text" are treated as the same thing. A bridge that exists but loads to an empty or blank string still replaces a perfectly good plain name. Labels, tips and captions then come out blank even though the item defines a plain text for them.

The drop-down path shows this most clearly, because two places compound. Take source values `["1","2","3"]`, plain names `["Yes","No","Unknown"]`, and multi-language names made of one bridge loading "是" followed by a null entry. Today `getSourceNames` returns `["是", ""]`. The plain "No" is thrown away, and "Unknown" is lost because the list stops at the multi-language size. `createComboItems` then captions position 1 with `""`, because `i < sourceNames.size()` holds. Position 2 gets the raw value "3". Its comment promises "the value itself when there is no name for it", yet an empty name counts as a name. A blank option and a bare code appear where "No" and "Unknown" were available.

I want the rule to become "multi-language text when it loads to something non-blank, else the plain text". I want it applied consistently across the name, the description, each option name and the combo caption. The check belongs in one place, so I am adding two private helpers. One, `loadText`, returns the loaded string or null when the bridge is absent or its text is blank. The other, `isBlank`, is a trim-and-empty test written out here, because the file uses no string utility library and I would rather not pull one in for a single check. Keeping both private leaves every public signature exactly as it is. All the calls that build fields from property items, and the option-name lookup used by the info service, compile and behave as before for well-formed data.

`getName` becomes a call to `loadText` with a fall back to `name`. A bridge that loads "账号" still gives "账号". A bridge that loads "" or "   " now gives the plain name instead of an empty label. If the plain name is null too, the result is null. Before, it would have been the blank string. Both are equally unusable as a label, and that case only arises when the item carries no name at all.

For `getDesc` I keep the joining behaviour exactly. Every part that loads a non-null string is appended as is, including whitespace-only parts, since those may be deliberate separators between sentences. I also skip a part whose loaded text is null rather than appending the word "null". Only at the end, if the joined text is blank, do I return the plain `desc`. So parts "请输入" and "六位数字" still give "请输入六位数字". A list holding only null bridges, or bridges loading "", now gives the plain description instead of an empty tip. I deliberately do not use `loadText` per part here, because it would drop whitespace parts and change descriptions that work today.

`getSourceNames` is the larger change. For each position I take `loadText` of the multi-language entry. If that is null, I take the plain name at the same position, or `""` when the plain list has no non-null entry there. I keep `""` rather than null for the missing case, because the info service consumes this list directly and probably does not expect nulls. An empty string is also what a null entry produced before. I also let the result run to the longer of the two lists when plain names are supplied, so plain names past the end of the multi-language ones are kept rather than silently dropped. When the multi-language list is null or empty, the plain list is still returned untouched, as before. With the example above, the new result is `["是","No","Unknown"]`.

`createComboItems` gets the matching defence on its own side. It reads the name at the position, or null when the list is absent or too short. If that name is blank it captions the item with the value, otherwise with the name. This also removes a `new LocaleString(null)` when a plain name list carries a null entry. It fulfils the "no name" wording of its comment for empty names, and I extend that comment to say blank names count as none. For fully populated lists nothing changes: `["1","2"]` with `["Yes","No"]` still gives captions "Yes" and "No".

I considered fixing only the combo captions, since `createComboItems` turning `""` into the value would already hide the blank options. But it would show "2" where "No" exists, and it would leave labels and tips untouched. Fixing only `getSourceNames` would leave the combo builder trusting blank names that reach it from plain lists. Doing both, with one shared blankness test, keeps the rule uniform. The class comment says captions are "multi-language when the item has them", so I amend it to say the plain text is used when those load to nothing.

Edge cases to keep in mind: a null or empty source value list still yields no items. A multi-language list longer than the plain list still yields one name per multi-language entry, with `""` in the gaps. Whitespace-only plain names are treated as blank in captions but passed through as is by `getSourceNames`. That is harmless, because the caption step then falls back to the value.

A test should pin down several behaviours. `getName` with a bridge loading "" returns the plain name. `getDesc` with only null parts returns the plain description, and with two real parts returns their exact concatenation. `getSourceNames` with the mixed example returns `["是","No","Unknown"]`. A combo field built from values `["1","2"]` and names `["", null]` has captions "1" and "2". Fully multi-language input should come out identical to today's output.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the field layouts of the bank property panels: labels, tips and drop-down captions (multi-language when
- * the item has them), and one field kind per input type.
+ * the item has them, the plain text when those load to nothing), and one field kind per input type.
  */
 public class FieldUtil {
 
@@ -20,14 +20,16 @@
     private static final String UPLOAD_OPERATION = "upload";
 
     /**
-     * The multi-language name when there is one, else the plain name.
+     * The multi-language name when there is one and it loads to some text, else the plain name.
      */
     public static String getName(MultiLangEnumBridge mlName, String name) {
-        return mlName != null ? mlName.loadKDString() : name;
-    }
-
-    /**
-     * The multi-language description (its parts joined) when there is one, else the plain description.
+        String text = loadText(mlName);
+        return text != null ? text : name;
+    }
+
+    /**
+     * The multi-language description (its parts joined) when its parts load to some text, else the plain
+     * description.
      */
     public static String getDesc(List<MultiLangEnumBridge> mlDesc, String desc) {
         if (mlDesc == null || mlDesc.isEmpty()) {
@@ -35,23 +37,32 @@
         }
         StringBuilder text = new StringBuilder();
         for (MultiLangEnumBridge part : mlDesc) {
-            if (part != null) {
-                text.append(part.loadKDString());
+            String partText = part == null ? null : part.loadKDString();
+            if (partText != null) {
+                text.append(partText);
             }
         }
-        return text.toString();
-    }
-
-    /**
-     * The multi-language source names when there are any, else the plain ones.
+        return isBlank(text.toString()) ? desc : text.toString();
+    }
+
+    /**
+     * The multi-language source names when there are any, else the plain ones. A position whose multi-language
+     * name is missing or loads to no text takes the plain name at the same position (empty when there is none),
+     * and plain names beyond the end of the multi-language ones are kept.
      */
     public static List<String> getSourceNames(List<MultiLangEnumBridge> mlSourceNames, List<String> sourceNames) {
         if (mlSourceNames == null || mlSourceNames.isEmpty()) {
             return sourceNames;
         }
-        List<String> names = new ArrayList<>(mlSourceNames.size());
-        for (MultiLangEnumBridge name : mlSourceNames) {
-            names.add(name == null ? "" : name.loadKDString());
+        int size = sourceNames == null ? mlSourceNames.size() : Math.max(mlSourceNames.size(), sourceNames.size());
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String text = i < mlSourceNames.size() ? loadText(mlSourceNames.get(i)) : null;
+            if (text == null) {
+                String plain = sourceNames != null && i < sourceNames.size() ? sourceNames.get(i) : null;
+                text = plain == null ? "" : plain;
+            }
+            names.add(text);
         }
         return names;
     }
@@ -171,7 +182,7 @@
 
     /**
      * One item per source value, captioned by the source name at the same position (the value itself when there
-     * is no name for it).
+     * is no name for it or the name is blank).
      */
     private static List<ComboItem> createComboItems(List<String> sourceValues, List<String> sourceNames) {
         List<ComboItem> items = new ArrayList<>();
@@ -181,10 +192,26 @@
         for (int i = 0; i < sourceValues.size(); i++) {
             ComboItem item = new ComboItem();
             item.setValue(sourceValues.get(i));
-            String caption = sourceNames != null && i < sourceNames.size() ? sourceNames.get(i) : sourceValues.get(i);
+            String name = sourceNames != null && i < sourceNames.size() ? sourceNames.get(i) : null;
+            String caption = isBlank(name) ? sourceValues.get(i) : name;
             item.setCaption(new LocaleString(caption));
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * The text a multi-language bridge loads to, or null when there is no bridge or its text is blank.
+     */
+    private static String loadText(MultiLangEnumBridge bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        String text = bridge.loadKDString();
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
